The summary built from a request's parameters for the ID15 interface-call report drops too much and shapes some bodies badly. A part is dropped when a filtered word shows up anywhere in it, value included. So "scene=lockscreen" vanishes just because its value contains "screen". Parts that follow ", " keep their leading space, which also stops the sign rule from applying to them. A body already written as an object ends up inside a second pair of braces. The summary should judge each part by its key, ignore stray spaces, and read object-style bodies as readily as query strings.

Today `anonymizationParam` first masks the user id. It then splits the whole string on "&" and on commas and walks the parts. Each part goes to `excludeParams`, which returns true when any of a handful of words occurs anywhere in the text: "mcc", "firmware", "screen", "mnc", "density", "ver=", "type" or "versionCode". A matching part is blanked and skipped. A surviving part that starts with "sign=" is cut at its first "@". Everything left is joined with commas inside "{" and "}".

The comment on `excludeParams` already admits the trouble: the words are matched "keys and values alike". The filter exists to keep device details such as mcc, mnc, density and firmware versions out of the report, and those are always named by the key. A value that happens to contain one of the words says nothing of the kind. Still, today "scene=lockscreen", "channel=typeA" or "x=screenshot" all disappear. The report then loses exactly the parameters someone reading an interface failure would want to see.

The second weakness is whitespace. The split pattern is "&|,", so a body written as "a=1, sign=abc@d" produces the part " sign=abc@d" with a leading space. That part does not start with "sign=", so the cut at "@" never happens, and the space is carried into the summary. Whitespace-only parts are not empty either, so they end up in the output as " ,".

The third weakness is the shape of the input. The caller passes a request body, not only a query string. A body that already has the form {"mcc":"460","ver":"2","id":"7"} splits into {"mcc":"460", "ver":"2" and "id":"7"}. The first part is dropped for "mcc". "ver":"2" survives because the "ver=" test needs an equals sign. The last part keeps its closing brace. The result is {"ver":"2","id":"7"}}, with a doubled brace and the version still present.

I want the decision to rest on a key. For each part I find a separator: the first "=", or failing that the first ":". The text before it, trimmed and with one pair of surrounding double quotes removed, is the key. A part with neither separator is judged as a whole, as it is today, so a bare token like "screenshot" is still dropped. The word list stays, but it is tested against the key only. I move it into a constant array so that `excludeParams` reads as a loop rather than a chain of eight `contains` calls.

"ver=" is the one entry that cannot simply become a key word, because it leans on the equals sign. Today it catches any part where "ver=" occurs, which in practice means keys ending in "ver" such as "ver", "clientver" or "server". The key-based form of that is: a separator is present and the key ends with "ver". A bare "ver" with no separator is still kept, as before. "version=2" is kept under both versions, because its key does not end in "ver" and "versionCode" is not in it. "versionCode" stays a substring word, as do the others. So "mediatype=1" is still dropped, through its key "mediatype".

I considered leaving `excludeParams` as it is and adding a separate key-based check beside it. But the method is public and its whole job is to say whether a part is dropped. Two rules would leave callers guessing which one the report uses. Changing its meaning in place is the honest move, and the comment that describes the old matching has to be rewritten to match. Its signature stays the same, so any other caller still compiles. Such a caller will see parts kept when only the value contained a word.

For the enclosing braces I remove exactly one outer pair before splitting, and only when the trimmed input both starts with "{" and ends with "}". Query strings never look like that, so their output does not change. I do not try to parse JSON properly. Nested objects or commas inside quoted values would need a real parser, and the comma split already treats them the same way today. The aim is a readable one-line summary, not a faithful round trip.

Each part is trimmed before anything else happens. After that, empty and blank parts are skipped in the same step as excluded ones. This replaces the present dance of blanking the string and then testing `isEmpty`. The sign rule moves into a small helper. It applies when the key is exactly "sign" and a separator is present, and then cuts at the first "@" after the separator. For "sign=abc@def" this gives "sign=abc", as today. For a bare "sign" or a sign part with no "@", the part is returned whole, which also matches the present behaviour. A JSON-style "sign":"abc@def" becomes "sign":"abc with its closing quote gone. That is acceptable in a summary, and it follows the same cut rule.

Take the input "scene=lockscreen&id=7", where no user id is present. Today the first part contains "screen" and is dropped, so the result is {id=7}. Afterwards the key is "scene", which matches nothing, so the result is {scene=lockscreen,id=7}. Take "a=1, sign=abc@d". Today the output is {a=1, sign=abc@d}. Afterwards it is {a=1,sign=abc}: the space is gone and the existing cut finally applies. The object-style body from above gives {"id":"7"} afterwards. The braces are unwrapped, "mcc" is dropped by key, and "ver" is dropped because its key ends in "ver" and a ":" separator is present.

What stays fixed: the user id step runs first and is untouched. The split pattern, the opening "{", the removal of the trailing comma without touching the brace, and the "{}" result when every part is dropped all stay as they are. The `paramArray != null` check and the `return ""` after it stay too, since they are harmless and the rest of the method is shaped around them. The report key, the report map and the netType callback are not involved.

The call site sets params to the result of `anonymizationParam(requestBody)` and expects a string back. That still holds. Only the content of the summary changes, and only in the ways described. The header comment at the top of the file lists the steps the method takes, so it gains the brace removal, the trimming and the fact that exclusion is judged by key. The Javadoc on `anonymizationParam` has no return description, so I add one that says what the summary looks like.

A test should pin several cases. A value containing a filtered word survives. A key containing one is dropped, for example "mediatype=1" and "mccCode=460". "server=x" and "ver=1" are dropped while "version=2" and a bare "ver" are kept. A bare "screenshot" token is still dropped. Leading spaces after commas are trimmed, and a spaced "sign" part is cut at "@". A whitespace-only part disappears. An object-style body comes back with a single pair of braces. An input made only of excluded parts still yields "{}", and a plain query string without braces gives the same string it gives today whenever no value holds a filtered word and no part carries stray spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one server interface call for the ID15 report, with static helpers that
- * turn a raw query string into a masked, filtered summary. anonymizationParam masks the user id,
- * splits on & and commas, drops each part that excludeParams matches, cuts sign values at the
- * first @ and joins what remains inside braces. The report map is built from the fields with
+ * turn a raw query string or object-style body into a masked, filtered summary.
+ * anonymizationParam masks the user id, removes one pair of enclosing braces, splits on & and
+ * commas, trims each part, drops each part whose key excludeParams matches, cuts sign values at
+ * the first @ and joins what remains inside braces. The report map is built from the fields with
  * netType added.
  */
 package com.huawei.keyguard.monitor.event;
@@ -21,6 +22,11 @@
 public class InterfaceCallEvent implements ReportableEvent {
     private static final String TAG = "InterfaceCallEvent";
 
+    // Words that drop a part when they occur in its key. Keys ending in "ver" are handled apart.
+    private static final String[] EXCLUDED_KEY_WORDS = {
+        "mcc", "firmware", "screen", "mnc", "density", "type", "versionCode"
+    };
+
     private String params;
 
     private String responseCode;
@@ -35,6 +41,7 @@
      * 匿名化参数
      *
      * @param params 待匿名参数
+     * @return the kept parts, trimmed and joined with commas inside one pair of braces
      */
     public static String anonymizationParam(String params) {
         // param of uri, userid=xxx&ver=xxx,
@@ -49,27 +56,17 @@
             params = params.replaceFirst(userId, Anonymizer.anonymize(userId));
         }
 
-        // filter sensitive info like mcc/mnc
-        String[] paramArray = params.split("&|,");
+        // filter sensitive info like mcc/mnc; a body already in braces is not wrapped twice
+        String[] paramArray = unwrapBraces(params).split("&|,");
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append("{");
         if (paramArray != null) {
-            for (String param : paramArray) {
-                if (excludeParams(param)) {
-                    param = "";
+            for (String rawParam : paramArray) {
+                String param = rawParam.trim();
+                if (param.isEmpty() || excludeParams(param)) {
+                    continue;
                 }
-                if (!param.isEmpty()) {
-                    // A sign part with no @ is kept whole by the append below.
-                    if (param.startsWith("sign=")) {
-                        int endIndex = param.indexOf("@");
-                        if (endIndex >= 0) {
-                            param = param.substring(0, endIndex);
-                            paramBuilder.append(param).append(",");
-                            continue;
-                        }
-                    }
-                    paramBuilder.append(param).append(",");
-                }
+                paramBuilder.append(cutSignValue(param)).append(",");
             }
             // drop the trailing comma, but never the opening brace
             if (paramBuilder.length() > 1) {
@@ -90,12 +87,64 @@
      * @return true needExclude，false needNotExclude,
      */
     public static boolean excludeParams(String param) {
-        // Matching is by substring anywhere in the part, keys and values alike, so "mediatype=1"
-        // or "x=screenshot" is dropped as well.
-        return param.contains("mcc") || param.contains("firmware")
-                || param.contains("screen") || param.contains("mnc")
-                || param.contains("density") || param.contains("ver=")
-                || param.contains("type") || param.contains("versionCode");
+        // Only the key decides, so "mediatype=1" is dropped but "x=screenshot" is kept. A part
+        // with no "=" or ":" is judged as a whole.
+        String key = keyOf(param);
+        for (String word : EXCLUDED_KEY_WORDS) {
+            if (key.contains(word)) {
+                return true;
+            }
+        }
+        return keySeparatorIndex(param) >= 0 && key.endsWith("ver");
+    }
+
+    /**
+     * Removes one pair of enclosing braces, so a body already written as an object is not
+     * wrapped twice in the summary.
+     */
+    private static String unwrapBraces(String params) {
+        String trimmed = params.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the position of the first "=", or of the first ":" when there is no "=", or -1.
+     */
+    private static int keySeparatorIndex(String param) {
+        int equalsIndex = param.indexOf('=');
+        if (equalsIndex >= 0) {
+            return equalsIndex;
+        }
+        return param.indexOf(':');
+    }
+
+    /**
+     * Returns the trimmed key of a part without surrounding double quotes, or the whole part
+     * when it has no separator.
+     */
+    private static String keyOf(String param) {
+        int separator = keySeparatorIndex(param);
+        String key = (separator >= 0 ? param.substring(0, separator) : param).trim();
+        if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Cuts a sign part at the first "@" after its separator. Other parts, and sign parts with
+     * no "@", are returned whole.
+     */
+    private static String cutSignValue(String param) {
+        int separator = keySeparatorIndex(param);
+        if (separator < 0 || !"sign".equals(keyOf(param))) {
+            return param;
+        }
+        int endIndex = param.indexOf("@", separator);
+        return endIndex >= 0 ? param.substring(0, endIndex) : param;
     }
 
     public String getParams() {
